While a sub-panel is open, nothing on its trigger shows it, and a screen that wants to show it cannot do so reliably. The switch listener hears only about clicks on triggers. When the user touches the input, or the screen itself closes the panel or brings the keyboard back, it is told nothing, so a highlighted button would go stale.

The trigger of the open sub-panel should appear selected for exactly as long as that sub-panel is open, however it opens or closes. Listeners should also be able to learn which trigger's sub-panel is open. Existing listeners must keep working unchanged.

The switch between keyboard and sub-panels has one way of reporting what happens, and its own comment limits it: the listener is told when a trigger switched to its sub-panel or back to the keyboard. That is a report about clicks, not about state. A screen that wants to highlight the sticker button while stickers are on screen needs the state, and clicks are only one of the things that change it.

The touch handler on the input shows the gap most plainly. On `ACTION_UP` with the panel visible it calls `showKeyboard(panel, focusView)` and returns false, and the listener does not come into it. The chat screen also calls `showKeyboard` and `hidePanelAndKeyboard` directly with its panel root, and neither call is handed a listener. Any highlight kept from `onClickSwitch` alone would be wrong after each of these.

The obvious remedy is to call the listener from the touch handler as well. I don't want that, because `onClickSwitch` takes the clicked view and an existing implementation probably treats the call as a click on a trigger. It would also leave the direct calls uncovered, since those methods know at most the panel and the input view. I could keep a static map from panel to its triggers, but the triggers belong to the same view tree as the panel, so the map's values would keep its keys alive and a closed screen could stay in memory.

Deriving the state is simpler than tracking it. The click handler already has the right definition of open: the panel is visible and the item's own sub-panel has visibility `VISIBLE`. I give that condition a name on `SubPanelAndTrigger`, as `isOpenIn`, and use it both for the click decision and for the highlight, so that the two cannot drift apart. Hiding or showing a view as `GONE` or `VISIBLE` requests a layout, so a global layout listener sees the result whichever route caused it, including code that sets the panel's visibility itself.

Take the sticker sub-panel open and a finger lifted from the input. At present the keyboard is asked for, the handler returns false, and neither the trigger nor the listener learns anything. With the watcher in place, the layout pass that follows finds `isOpenIn` false for every item once the panel is hidden, clears the selection on the sticker trigger, and calls `onOpenPanelChanged` with null, because the remembered trigger was the sticker one.

Now take stickers open and a tap on the gallery trigger. The panel is visible and the gallery sub-panel is not, so the present expression gives `toPanel` as true, and `!item.isOpenIn(panel)` gives true as well. Both sub-panels change visibility within that click, before the next layout, so the watcher goes straight from the sticker trigger to the gallery trigger. The listener gets one call, with the gallery trigger, and no null in between.

For compatibility the new callback is a default method with an empty body on `SwitchClickListener`. The interface keeps a single abstract method, so a lambda passed today still compiles and still hears only about clicks. Lambdas are already used here, so the build handles that language level. The listener may also be null, so the watcher checks for that before calling it, while the selection works without any listener at all. What callers will notice is that the selected state of the triggers is now set from here: a trigger whose background or icon has a selected variant will start to use it, and a screen that sets the selection on those buttons itself will be overruled at the next layout.

A layout listener hangs on the window's observer rather than on the panel, so its lifetime needs care. If the panel leaves a window that lives on, a listener left behind would hold it. The watcher therefore registers when the panel is attached to a window and unregisters when it is detached, and `start` covers the case where the panel is already attached when `attach` runs. Layout passes are frequent, but each one costs a short loop, `setSelected` does nothing when the value is unchanged, and the callback fires only when the open trigger differs from the last one.

Two edges deserve a word. The highlight follows the layout pass, so it is not yet set when `onClickSwitch` runs; that is fine for a visual state, and the method comment says when the call comes. If a screen shows the panel with two sub-panels visible at once, both triggers are selected, which matches how the click handler treats them, and the listener is given the later one.

A test should attach two items and check the selection and the callback after each route: tapping a trigger, tapping the other one, tapping the same one again, touching the input, and hiding everything from code. It should pin down that switching between sub-panels yields exactly one call, that a further layout with nothing changed yields none, and that a lambda listener still receives its clicks. Detaching the panel and attaching it again should leave one registration, not two.

@@ -3,19 +3,28 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.drarezo.widget.kpswitch.widget.KPSwitchPanelFrameLayout;
 
 /**
  * Switches an input bar between the soft keyboard and the sub-panels of its panel layout: a
  * trigger shows its sub-panel in place of the keyboard, the same trigger again (or a touch on the
- * input) brings the keyboard back.
+ * input) brings the keyboard back. The trigger of the open sub-panel is selected for as long as
+ * that sub-panel is open.
  */
 public final class KPSwitchConflictUtil {
 
-    /** Told when a trigger switched to its sub-panel (true) or back to the keyboard (false). */
     public interface SwitchClickListener {
+        /** A trigger switched to its sub-panel (true) or back to the keyboard (false). */
         void onClickSwitch(View v, boolean switchToPanel);
+
+        /**
+         * Another sub-panel is open than before, whatever opened or closed it. Called after the
+         * layout that shows the change, with the trigger of the open sub-panel or null if none is.
+         */
+        default void onOpenPanelChanged(View openTrigger) {
+        }
     }
 
     /** A sub-panel, the view that opens it, and what else a click on that view does. */
@@ -29,6 +38,10 @@
             this.triggerView = triggerView;
             this.onClickListener = onClickListener;
         }
+
+        boolean isOpenIn(KPSwitchPanelFrameLayout panel) {
+            return panel.isVisible() && subPanelView.getVisibility() == View.VISIBLE;
+        }
     }
 
     private static boolean inMultiWindowMode;
@@ -40,7 +53,7 @@
     public static void attach(final KPSwitchPanelFrameLayout panel, final View focusView, final SwitchClickListener listener, final SubPanelAndTrigger... subPanels) {
         for (final SubPanelAndTrigger item : subPanels) {
             item.triggerView.setOnClickListener(v -> {
-                boolean toPanel = !(panel.isVisible() && item.subPanelView.getVisibility() == View.VISIBLE);
+                boolean toPanel = !item.isOpenIn(panel);
                 if (toPanel) {
                     for (SubPanelAndTrigger other : subPanels) {
                         other.subPanelView.setVisibility(other == item ? View.VISIBLE : View.GONE);
@@ -61,6 +74,7 @@
                 return false;
             });
         }
+        new OpenPanelWatcher(panel, listener, subPanels).start();
     }
 
     public static void showPanel(KPSwitchPanelFrameLayout panel) {
@@ -91,4 +105,46 @@
     static boolean isInMultiWindowMode() {
         return inMultiWindowMode;
     }
+
+    /** Keeps the triggers' selected state in step with the sub-panels while the panel is in a window. */
+    private static final class OpenPanelWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final KPSwitchPanelFrameLayout panel;
+        private final SwitchClickListener listener;
+        private final SubPanelAndTrigger[] subPanels;
+        private View openTrigger;
+
+        OpenPanelWatcher(KPSwitchPanelFrameLayout panel, SwitchClickListener listener, SubPanelAndTrigger[] subPanels) {
+            this.panel = panel;
+            this.listener = listener;
+            this.subPanels = subPanels;
+        }
+
+        void start() {
+            panel.addOnAttachStateChangeListener(this);
+            if (panel.isAttachedToWindow()) onViewAttachedToWindow(panel);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View trigger = null;
+            for (SubPanelAndTrigger item : subPanels) {
+                boolean open = item.isOpenIn(panel);
+                item.triggerView.setSelected(open);
+                if (open) trigger = item.triggerView;
+            }
+            if (trigger == openTrigger) return;
+            openTrigger = trigger;
+            if (listener != null) listener.onOpenPanelChanged(trigger);
+        }
+    }
 }
